A peer operation result can be routed to the settings provider, but there is no way to build a callback for that target: only the chat and report fragments can be passed in. The settings handling also drops a failed result silently, so a settings screen could never tell the user that unblocking did not work.

Make it possible to create the callback for a settings provider, optionally with an action that runs on the UI thread when the operation fails. Without that action, failures stay ignored. The chat and report fragment callbacks must keep behaving as they do now.

The callback carries a type number and a target held as Object, and onResult picks a branch from the number. Case 1 casts the target to ActionButtonsSettingProvider and, on success, posts a UiTaskRunnable for the uri through the provider's fragment. Yet the two constructors set type to 0 for SingleChatFragment and 2 for ReportContactFragment. Since type is assigned only there, nothing can produce a callback with type 1, and the settings handling is a branch without an entrance.

The second gap sits inside that branch. The only condition is on success, and the comment says outright that failures are ignored. Opening the entrance alone would therefore give the settings screen a callback that goes quiet in the case where a user most needs an answer. An unblock request that fails would look the same as one still on its way, so I want to settle both points together.

I add a constructor that takes the provider and sets type to 1, matching how the other two targets are accepted. The caller never handles the raw number, so the pairing of type and runtime class that the comment on target demands stays guaranteed by the parameter type. A constructor taking an int and an Object would be shorter, but it would let a mismatched pair through, and that would surface only as a ClassCastException when the result arrives.

For the failure side I take an optional Runnable in a second constructor and keep it in a final field. I considered posting some fixed reaction from the branch itself, but this class has no basis for choosing a message or a dialog on behalf of the settings screen. A Runnable leaves that choice to whoever starts the operation. That caller presumably knows which peer it asked about, so the action can capture the peer and does not need the uri handed to it.

The action goes through the same fragment.runOnUiThread call that the success task uses. The callback may well arrive on a background thread, which is probably why the success path posts its work at all, and a failure action is likely to touch views too. Running it directly in onResult would make the two outcomes differ in threading for no good reason. One thing to confirm when compiling is that runOnUiThread accepts a plain Runnable, which it probably does given the objects already passed to it.

Take a provider p, a peer uri u and an action a. Today the call that pairs p with a callback does not compile; if type 1 could be reached, onResult(u, false) would fall past the condition and do nothing. With the new constructor taking p and a, onResult(u, false) posts a to the fragment and does not create a UiTaskRunnable, while onResult(u, true) posts the UiTaskRunnable for u and leaves a alone. With p by itself, onResult(u, false) still does nothing.

The existing constructors have to assign the new field because it is final, and they set it to null. ReportContactFragment passes such a callback to blockPeer2 through the one-argument form, and that call keeps compiling and still gets type 2. Overload choice should stay clear, as a settings provider is not itself one of the two fragments. Only the settings branch reads the new field, so a chat or report callback cannot trigger a failure action by accident. The class description and the comment about ignored failures both need rewording, since neither would be accurate any more.

A test should pin down the four settings combinations: success and failure, each with and without an action. The important assertions are that exactly one task is posted on success, that the supplied action itself is posted on failure, and that nothing is posted when a failure has no action. It should also check that the provider constructors yield type 1 and that the fragment constructors still yield 0 and 2 with no failure action set.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of unblocking a peer and routes it by type to the object held in target. The
  * chat fragment only logs the result. The settings provider posts a UI task for the peer on
- * success. The report fragment dismisses its dialogs and posts a deferred action with the result.
+ * success, or the failure action, if one was given, when the operation fails. The report fragment
+ * dismisses its dialogs and posts a deferred action with the result.
  */
 package unnamed;
 
@@ -24,15 +25,42 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Posted to the UI thread when the operation fails; null if failures are to be ignored. Only
+     * the settings provider branch uses it, so it is always null for the other targets.
+     */
+    public final Runnable failureAction;
 
     public UnblockCallback(SingleChatFragment target) {
         type = 0;
+        failureAction = null;
         this.target = target;
     }
 
     public UnblockCallback(ReportContactFragment target) {
         type = 2;
+        failureAction = null;
         this.target = target;
+    }
+
+    /**
+     * Routes the result to a settings provider and ignores failures.
+     */
+    public UnblockCallback(ActionButtonsSettingProvider target) {
+        this(target, null);
+    }
+
+    /**
+     * Routes the result to a settings provider and reports failures to the caller.
+     *
+     * @param target provider whose fragment runs the follow-up work
+     * @param failureAction action to run on the fragment's UI thread when the operation fails, or
+     *     null to ignore failures
+     */
+    public UnblockCallback(ActionButtonsSettingProvider target, Runnable failureAction) {
+        type = 1;
+        this.target = target;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -47,9 +75,12 @@
                 Capability[] images = ActionButtonsSettingProvider.actionTypes;
                 Objects.requireNonNull(actionButtonsSettingProvider);
                 if (success) {
-                    // Failures are ignored; on success the task for uri runs on the fragment's UI
-                    // thread.
+                    // On success the task for uri runs on the fragment's UI thread.
                     actionButtonsSettingProvider.fragment.runOnUiThread(new UiTaskRunnable(actionButtonsSettingProvider, uri));
+                } else if (failureAction != null) {
+                    // The failure action uses the same thread as the success task; without one the
+                    // failure is ignored.
+                    actionButtonsSettingProvider.fragment.runOnUiThread(failureAction);
                 }
                 break;
             // Any type other than 0 and 1 is treated as the report fragment.
